The Oracle sorteos DAO answers every call with "not supported", even when the arguments could never be valid for any implementation. A raffle insert whose parallel lists disagree with the raffle count, a winner-hiding request for month 13, and a client-deletion request with a malformed id list all fail the same way as a well-formed request. Callers testing against this DAO cannot tell a bad request from a missing feature. Malformed input to these three operations should be rejected as an invalid argument, and well-formed input should still get the existing unsupported error.

Right now every method in the class consists of a single throw of UnsupportedOperationException. The class header says so, and the method remarks on insertSorteo, deleteSorteoCliente and hidingWinners spell out the consequence. The parallel lists are never compared with numberOfRaffles. A malformed idSorteos string is never parsed. A month of 13 is not rejected separately. Those remarks are an admission of a gap. Input that is wrong on its face produces the same signal as input that is fine.

That matters because this class is what a caller meets when it is wired to the Oracle backend. Code that builds the four lists for insertSorteo, or that formats the id string for deleteSorteoCliente, gets no feedback when it builds them wrongly. Once a real implementation lands, the same mistakes would surface as database errors or silently wrong rows. These argument rules belong to the operations, not to the storage, so they can be enforced now.

For insertSorteo I want a negative numberOfRaffles rejected. Each of ammounts, numbersOfPlayers, raffleRules and raffleDates must also hold exactly numberOfRaffles entries. A null list fails a separate guard inside the same check, with its own message. Four identical comparisons call for one small private static helper that takes the list, the expected size and a name for the message. I place it at the end of the class so the public methods stay in their current order. Only after all four checks pass does the method reach the existing throw.

For deleteSorteoCliente the parameter name is plural and the type is String, so it is probably a comma-separated list of sorteo ids. That still has to be checked against the callers that build it. I reject a null or blank string. I then split on commas and require each trimmed piece to parse as a long. The NumberFormatException is kept as the cause, and the offending piece is quoted in the message. One edge case comes from String.split, which drops trailing empty strings. "1,2," is therefore accepted as two ids, while "1,,2" yields an empty middle piece that fails to parse. I can live with that, and a test should pin both down.

For hidingWinners I reject any mes outside 1 to 12. The existing remark treats 13 as out of range, which suggests the month is probably 1-based rather than a Calendar.MONTH value. If some caller turns out to pass 0 for January, this bound has to be revisited. anio gets no check, because there is no obvious rule for a year, and inventing one would be guesswork.

I considered leaving the bodies alone and only making the exception messages more specific. That would still lump bad input together with unsupported operations. I also considered validating every method's arguments: executeSorteo's winner, updateRaffleTimes2's unidad, the RowSet converters. But those have no rule visible in the code. Checking unidad would mean guessing which units are allowed, and a null winner check is a generic guard, not a domain rule. I keep the scope to the three operations whose remarks already name a concrete invalid case.

Two examples. Today, insertSorteo(1, 2, 3, …) with three amounts, three player counts, two rules and three dates throws UnsupportedOperationException("Not supported yet."). With the new lines it throws IllegalArgumentException("raffleRules must hold 3 entries but holds 2"). Today, hidingWinners(1, 13, 2010) throws UnsupportedOperationException("Not Supported yet"). It will throw IllegalArgumentException("mes must be between 1 and 12: 13"). hidingWinners(1, 5, 2010) still ends with the original unsupported exception and message, and so does deleteSorteoCliente("4, 7"). deleteSorteoCliente("4,x") now throws IllegalArgumentException with the text "Invalid sorteo id in idSorteos: 'x'".

Callers that pass well-formed arguments see exactly what they see today: the same exception type and the same text. Only callers passing invalid arguments see a different exception. Both are unchecked, so no signature changes and the SorteosDAO contract is untouched. The checks run in a fixed order: the count first, then the lists in parameter order. A test can rely on the first offending list being named.

Several comments become false and need mending. The class header says each method throws as its only statement and reads none of its arguments. That now has to say that three operations check their arguments first. The remarks on insertSorteo, deleteSorteoCliente and hidingWinners each describe the missing check, so they must describe the new rule instead. The remarks elsewhere, on executeSorteo, the overloads and the time shifts, stay accurate and stay as they are.

Tests should cover each rejection: a negative count, a null list, a short list, a blank id string, a non-numeric id piece, and months 0 and 13. They should also cover the boundary values that must pass through to UnsupportedOperationException: an empty list with numberOfRaffles 0, months 1 and 12, and a single id with surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Implements SorteosDAO: sorteo inserts, listings and RowSet selects, payment and update, client
- * association and disassociation, winner lookup and execution, and time shifts. Each method throws
- * UnsupportedOperationException as its only statement, so none reads its arguments, touches a
- * database or changes shared state. With no fields, the steps of association, execution and winner
+ * association and disassociation, winner lookup and execution, and time shifts. Every method ends
+ * by throwing UnsupportedOperationException, so none touches a database or changes shared state.
+ * insertSorteo, deleteSorteoCliente and hidingWinners first check their arguments and throw
+ * IllegalArgumentException for values no implementation could accept, so a caller can tell a bad
+ * request from an unsupported one. With no fields, the steps of association, execution and winner
  * lookup have no effect to follow, and any method fails on its first call.
  */
 package org.evnedex.dao.oracleImpl;
@@ -22,11 +24,19 @@
 public class OracleSorteosDAO implements SorteosDAO {
 
     /**
-     * The four parallel lists are not compared with numberOfRaffles or with each other; null lists
-     * or uneven sizes end the same way.
+     * The four parallel lists must each hold exactly numberOfRaffles entries; a negative count, a
+     * null list or an uneven size is rejected with IllegalArgumentException before the unsupported
+     * operation is reported.
      */
     public int insertSorteo(int idSala, int idGrupo, int numberOfRaffles, List<Long> ammounts,
             List<Byte> numbersOfPlayers, List<Byte> raffleRules, List<Calendar> raffleDates) {
+        if (numberOfRaffles < 0) {
+            throw new IllegalArgumentException("numberOfRaffles must not be negative: " + numberOfRaffles);
+        }
+        checkRaffleListSize(ammounts, numberOfRaffles, "ammounts");
+        checkRaffleListSize(numbersOfPlayers, numberOfRaffles, "numbersOfPlayers");
+        checkRaffleListSize(raffleRules, numberOfRaffles, "raffleRules");
+        checkRaffleListSize(raffleDates, numberOfRaffles, "raffleDates");
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
@@ -83,16 +93,33 @@
     }
 
     /**
-     * idSorteos is a String that is never parsed, so a malformed value meets the same exception.
+     * idSorteos is a comma-separated list of sorteo ids; an empty value or any entry that is not a
+     * whole number is rejected with IllegalArgumentException before the unsupported operation is
+     * reported.
      */
     public boolean deleteSorteoCliente(String idSorteos) {
-        throw new UnsupportedOperationException("Not Supported yet");
-    }
-
-    /**
-     * mes and anio are unchecked; mes 13 is not rejected separately.
+        if (idSorteos == null || idSorteos.trim().length() == 0) {
+            throw new IllegalArgumentException("idSorteos must not be empty");
+        }
+        String[] ids = idSorteos.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                Long.parseLong(ids[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid sorteo id in idSorteos: '" + ids[i].trim() + "'", e);
+            }
+        }
+        throw new UnsupportedOperationException("Not Supported yet");
+    }
+
+    /**
+     * mes must lie between 1 and 12; any other month is rejected with IllegalArgumentException
+     * before the unsupported operation is reported. anio is not checked.
      */
     public boolean hidingWinners(int empresa, int mes, int anio) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("mes must be between 1 and 12: " + mes);
+        }
         throw new UnsupportedOperationException("Not Supported yet");
     }
 
@@ -164,4 +191,14 @@
         throw new UnsupportedOperationException("Not Supported yet");        
     }
 
+    private static void checkRaffleListSize(List<?> list, int expected, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (list.size() != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " entries but holds "
+                    + list.size());
+        }
+    }
+
 }
